The month-end summary row for bad-weather absence always shows a quantity of zero, even when the same row carries bad-weather hours and an amount. The grouped rows below it do state how many days they cover, so the summary contradicts its own breakdown, and anyone checking a payroll month has to add up the groups by hand.

The summary row should state the number of bad-weather days in the month, counted the same way as in the grouped rows. A month without such days still shows zero. Hours, hourly rate, amount, row order and the detail rows stay as they are.

The calculator builds one aggregation row for the month and then a grouped row, with its per-attendance rows, for each date group. The aggregation row is created through WageTypeCalculationResult.of with the arguments 0, an empty string, BigDecimal.ZERO, durationInHours, effectiveWagePerHour, total and another empty string. The BigDecimal.ZERO directly in front of the hours is a literal, so nothing about the month can ever change it.

The grouped row passes its values in a matching sequence: first a lambda returning the size of the related attendances, then BAD_WEATHER_TIMES_FUNCTION for the hours, then two functions returning zero. The comment there calls the first value the quantity and says that two days give 2. From that parallel I conclude that the slot before the hours in the aggregation row is also the quantity. I infer this from position and types, so the parameter names of WageTypeCalculationResult.of are worth a quick look before I rely on it.

Take a month with one date group of two attendances, one with four bad-weather hours and one with three. Today the aggregation row has quantity 0 next to a duration of seven hours, while the grouped row has quantity 2. With the new lines the aggregation row has quantity 2 and the same seven hours. With two groups of three and one attendances, the grouped rows say 3 and 1, and the month goes from 0 to 4.

The count belongs on badWeatherDays, because that iterable already feeds the duration sum and, according to the comment above it, the grouping as well. Counting attendances, the full list of the payroll month, would be wrong, since it also holds days that have nothing to do with bad weather. Using the selected iterable means quantity and hours in the aggregation row describe the same set of days.

I could write a second Iterables.size expression next to the sum, but then the rule for what counts as a day would exist twice, and the two rows could drift apart again. So I move the existing lambda into a constant, BAD_WEATHER_DAYS_FUNCTION, beside the constants for the hours, and use it for both the month and the group. It has the same type as BAD_WEATHER_TIMES_FUNCTION, which is already handed to the same call as the very next argument, so it should fit the quantity parameter without a cast.

Another route would be to add up the quantities of the grouped rows after the loop. That would mean building the aggregation row later, or reading values back out of finished results, only to arrive at a number that the selected attendances give directly. It would also tie the month's figure to how the days happen to be split into ranges. The direct count is simpler and leaves the construction order alone.

An empty month needs no special branch. The aggregation row is deliberately built even when no attendance matches, and that remains so. The size of an empty iterable is 0, and BigDecimal.valueOf(0) has scale zero and is equal to BigDecimal.ZERO, so even a strict equals comparison on that row gives what it gives today. The quantity differs only in months that really have bad-weather days.

The pay itself does not move. The total comes from effectiveWageTotal, which takes the hours and the hourly rate, and the quantity is not an input to it. The rate, the date on the last day of the month and the STANDARD result type are passed exactly as before. The one thing a consumer can notice is the nonzero quantity in the aggregation row. If some report adds the quantities of all rows regardless of their kind, its sum would change, so the consumers of that field still have to be checked.

The count is of attendances, not of distinct calendar dates. That is the rule the grouped row already follows, and I keep it on purpose: if an employee could have two attendances on one date, both rows would count two, and they would still agree with each other. Changing that definition would be a separate decision and would alter grouped rows that nobody is asking to alter. Iterating badWeatherDays once more for the count is harmless, since the present code already walks it for the sum and uses it again for the grouping.

A few comments have to follow the code: the class header should mention the day count, the remark about the shared iterable should name the count as a third use, and the notes on the aggregation and grouped rows should say where their quantity comes from. A test should pin three cases: a single group of two days gives a month quantity of 2, several groups give a month quantity equal to the sum of the grouped quantities, and a month without matching attendances gives zero. In each case it should also assert that hours, rate and total keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Computes the bad-weather wage type for one payroll month. It selects attendances through
- * badWeatherAttendances, sums their bad-weather duration, and prices those hours at the employee's
- * effective hourly wage for that month. The output is one month-end aggregation row, followed for
- * each date group from group by one grouped row and that group's per-attendance rows. One counter
- * is shared by all these calls in loop order.
+ * badWeatherAttendances, counts them as days, sums their bad-weather duration, and prices those
+ * hours at the employee's effective hourly wage for that month. The output is one month-end
+ * aggregation row with the days, hours and amount of the whole month, followed for each date group
+ * from group by one grouped row and that group's per-attendance rows. One counter is shared by all
+ * the calls for grouped and per-attendance rows in loop order.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Quantity in days: every attendance counts as one day, so two attendances give 2 and none
+     * give 0. The month's aggregation row and the grouped rows both use it, which keeps the
+     * monthly quantity in line with the quantities of the groups below it.
+     */
+    private static final Function<Iterable<Attendance>, BigDecimal> BAD_WEATHER_DAYS_FUNCTION = relatedAttendances -> BigDecimal.valueOf(Iterables.size(relatedAttendances));
+    /**
      * Group-level hours: sums getBadWeatherDuration over the group's attendances, the same measure
      * used for the monthly total.
      */
@@ -63,9 +70,12 @@
 
         final List<Attendance> attendances = payrollMonth.getAttendances();
         // Attendances are chosen by badWeatherAttendances rather than a day-type set. The same
-        // iterable feeds both the sum and the grouping, so the aggregation and detail rows cover
-        // the same days.
+        // iterable feeds the day count, the sum and the grouping, so the aggregation and detail
+        // rows cover the same days.
         final Iterable<Attendance> badWeatherDays = badWeatherAttendances(attendances);
+        // Only the selected attendances are counted, not all attendances of the payroll month.
+        // The count is informational: the total below is priced by hours, not by days.
+        final BigDecimal quantityInDays = BAD_WEATHER_DAYS_FUNCTION.apply(badWeatherDays);
         // Bad-weather duration is summed here, not contractual or recorded work time.
         final Duration duration = WageCalculatorHelper.durationInHours(badWeatherDays, Attendance::getBadWeatherDuration);
         final BigDecimal durationInHours = WageCalculatorHelper.hours(duration);
@@ -74,12 +84,13 @@
         final BigDecimal effectiveWagePerHour = WageCalculatorHelper.effectiveWagePerHour(yearMonth, employee);
         final BigDecimal total = effectiveWageTotal(durationInHours, effectiveWagePerHour);
 
-        // The aggregation row is dated on the last day of the payroll month and is built even when
-        // no attendance matches.
+        // The aggregation row is dated on the last day of the payroll month. Its quantity is the
+        // number of bad-weather days in the month, next to their hours, the rate and the total.
+        // It is built even when no attendance matches; the quantity is zero in that case.
         final WageTypeCalculationResult aggregationRow = WageTypeCalculationResult.of(
                 getWageType(), payrollItemType, yearMonth.atEndOfMonth(),
                 EWageTypeCalculationResultType.STANDARD,
-                0, "", BigDecimal.ZERO, durationInHours, effectiveWagePerHour, total, "");
+                0, "", quantityInDays, durationInHours, effectiveWagePerHour, total, "");
 
         final Iterable<Pair<Range<LocalDate>, Iterable<Attendance>>> groupedAttendances = group(badWeatherDays);
         final ImmutableList.Builder<WageTypeCalculationResult> detailRowsBuilder = ImmutableList.builder();
@@ -87,8 +98,9 @@
         // value carries across groups.
         final AtomicInteger counter = new AtomicInteger();
         for (final Pair<Range<LocalDate>, Iterable<Attendance>> groupedAttendance : groupedAttendances) {
-            // The grouped row's quantity is the group's attendance count (two days give 2), its
-            // hours come from BAD_WEATHER_TIMES_FUNCTION, and the last two values are zero.
+            // The grouped row's quantity is the group's attendance count (two days give 2), taken
+            // from BAD_WEATHER_DAYS_FUNCTION like the quantity of the aggregation row. Its hours
+            // come from BAD_WEATHER_TIMES_FUNCTION, and the last two values are zero.
             detailRowsBuilder.add(
                     groupedDetails(
                             getWageType(),
@@ -96,7 +108,7 @@
                             yearMonth.atEndOfMonth(),
                             payrollItemType,
                             groupedAttendance,
-                            relatedAttendances -> BigDecimal.valueOf(Iterables.size(relatedAttendances)),
+                            BAD_WEATHER_DAYS_FUNCTION,
                             BAD_WEATHER_TIMES_FUNCTION,
                             relatedAttendances -> BigDecimal.ZERO,
                             relatedAttendances -> BigDecimal.ZERO));
